Push messages whose "extends" object holds JSON nulls come out with the word "null" in their fields. Only scheme is corrected today. A null title becomes the text "null" and is shown as the message text. A null batchid is stored as "null", and a null sender hands the string "null" to the sender parser. A message that has contents but no title gets no display text at all.

Every text field from "extends" should read a JSON null or a literal "null" as empty, both when parsing and when restoring the sender. When the title is empty, the display text should fall back to the contents.

Today parse reads each field of the "extends" object with optString and then treats only scheme specially: if scheme equals "null" it becomes an empty string. The comment next to that check explains the reason. optString turns a JSON null into the literal string "null", so a server that sends "scheme": null would otherwise leave a scheme that looks real. The same thing happens to title, contents, creatime, batchid and sender, but nothing corrects them.

The worst case is title, because parse copies it straight into mText, the text of the message. A payload with "title": null therefore shows "null" as the message text. batchid ends up as "null", and anything that groups or reports by batch id would treat that as a real id. For sender, the check !TextUtils.isEmpty(senderJson) passes on "null", so GsonHelper.fromJson is called with the text "null". That probably produces a null sender and does no harm, but it only works by luck. The fix belongs to this class's own job, which is reading the "extends" payload. It is not a generic guard.

A second gap sits next to the first. mText is always title, even when title is empty. A push that carries only a body in contents then has empty display text, although there is usable text right beside it. Once null titles become empty, this case gets more common, so both problems should be handled together. The message text should be the title when there is one, and otherwise the contents.

I want a single reading rule instead of a growing list of "null" checks, one per field. I will add a small static helper that reads a named text field from the extends object. It returns an empty string when JSONObject.isNull reports the field as missing or JSON null. It also returns an empty string when optString yields the literal "null", which covers servers that send the word as a string. Otherwise it returns the value unchanged. All six fields go through this helper. The special case for scheme disappears because the general rule covers it, and the comment above it is replaced by one that describes the rule for every field. I will hold the "null" text in a private constant so the helper and the sender step compare against the same value.

I considered the obvious alternative of copying the scheme check after each optString call. That would be six nearly identical if blocks in parse. convert would still need its own check for senderJson, and the next field added to the payload would probably miss it. The helper keeps parse to one line per field.

The display text gets its own private method, which returns title when it is non-empty and contents otherwise. When both are empty it returns contents, which is an empty string, so that case matches today's empty mText. When a title exists, mText is the title exactly as before.

The sender logic is currently written twice: once inside parse and once in convert, with the same two catch clauses. convert's comment says it repeats the sender steps of parse. I will move those steps into one private method that both parse and convert call. That method now also skips GsonHelper.fromJson when senderJson is the literal "null" as well as when it is empty. parse already cleans the value through the text helper, so this check matters for convert. convert runs on instances that hold senderJson but not a parsed sender, which probably means instances restored from a Parcel or from storage written before this change. Such instances could still carry "null", and the sender step should treat it the same way whatever its source. I will not rewrite senderJson itself in convert, so a restored instance keeps the string it was written with. Only the sender-parsing decision changes.

The rule for sendUserId stays exactly as it is. It is replaced only when the parsed sender has a non-empty uid and otherwise keeps its earlier value. I will move the comment that explains this onto the new method. Exception handling also stays: IllegalAccessException and InstantiationException are caught and printed as before. The fields read before the sender are set before GsonHelper runs, as they are today, so a failure during sender parsing still leaves title, contents, scheme, creatime and batchid filled. mnID is still taken from mTraceid's hash after the extends block, whether or not "extends" is present.

Here is a first example. Take extends {"title": null, "contents": "Hi", "scheme": "app://x", "sender": null}. Today title is "null", mText is "null", scheme is "app://x", and senderJson is "null", so fromJson is called with "null". After the change title is "", mText is "Hi" because it falls back to contents, scheme is still "app://x", senderJson is "", fromJson is not called, and sender keeps its previous value, which is null on a fresh instance. sendUserId is untouched in both versions, because the sender has no uid.

A second example is extends {"title": "Live", "contents": "Join", "batchid": null}. Today mText is "Live" and batchid is "null". Afterwards mText is still "Live" and batchid is "". A field missing from "extends" was already an empty string, because optString returns "" for absent keys, so that case is unchanged.

Callers will see a few differences. Fields that used to hold the literal "null" now hold "", and mText is the contents when the title is empty. The Parcel layout does not change: writeToParcel and the Parcel constructor keep their field order, so stored or in-flight parcels still read correctly. The existing users construct the bean with its public no-argument constructor and with the Parcel constructor through the creator, and both keep their signatures. convert keeps its public override. The class header comment describes what parse fills, so I will extend it to state the null rule and the fallback for the display text. The convert comment will say that it shares the sender step with parse.

A test should cover the cases above. A JSON null in each text field gives "". A literal "null" string gives "". A missing field gives "". mText is the title when present, the contents when the title is empty or null, and empty when both are. A "null" senderJson set on an instance before convert does not change sender or sendUserId. A sender with a uid still replaces sendUserId in both parse and convert, while a sender without a uid leaves sendUserId alone. Finally, writing and reading a Parcel after parse should preserve every field.

@@ -2,6 +2,8 @@
  * Push message that reads title, contents, scheme, creation time, batch id and sender from the
  * "extends" object of the incoming JSON, and can be written to a Parcel. parse fills these fields
  * on top of the base message fields, and convert rebuilds the sender from its stored JSON.
+ * A JSON null or a literal "null" in any of these text fields is read as an empty string, and
+ * the display text falls back to the contents when the title is empty.
  */
 package com.bralefen.push;
 
@@ -18,6 +20,9 @@
 public class PushWeakUpBean extends BasePushMessage {
     public static final Parcelable.Creator<PushWeakUpBean> CREATOR = new PushWeakUpBeanCreator();
 
+    /** The text optString produces for a JSON null value. */
+    private static final String NULL_LITERAL = "null";
+
     public int action;
     public String senderJson;
 
@@ -32,46 +37,65 @@
         super.parse(json);
         JSONObject extendsJson = json.optJSONObject("extends");
         if (extendsJson != null) {
-            try {
-                title = extendsJson.optString("title");
-                contents = extendsJson.optString("contents");
-                scheme = extendsJson.optString("scheme");
-                // A literal "null" string, as optString can produce, becomes an empty scheme.
-                if ("null".equals(scheme)) {
-                    scheme = "";
-                }
-                mText = title;
-                creatime = extendsJson.optString("creatime");
-                batchid = extendsJson.optString("batchid");
+            // Every text field treats a JSON null, or a literal "null" string as optString
+            // produces for one, the same as a missing field: it becomes an empty string.
+            title = optText(extendsJson, "title");
+            contents = optText(extendsJson, "contents");
+            scheme = optText(extendsJson, "scheme");
+            mText = resolveDisplayText();
+            creatime = optText(extendsJson, "creatime");
+            batchid = optText(extendsJson, "batchid");
 
-                senderJson = extendsJson.optString("sender");
-                // sendUserId is replaced only when the parsed sender has a non-empty uid;
-                // otherwise it keeps the value it already had.
-                if (!TextUtils.isEmpty(senderJson)) {
-                    sender = GsonHelper.fromJson(AuchorBean.class, senderJson);
-                }
-                if (sender != null && !TextUtils.isEmpty(sender.uid)) {
-                    sendUserId = sender.uid;
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            senderJson = optText(extendsJson, "sender");
+            resolveSender();
         }
         // The same trace id always gives the same mnID, even when "extends" is absent.
         mnID = mTraceid.hashCode();
     }
 
     /**
-     * Repeats the sender steps of parse from senderJson alone, for instances that hold the JSON
+     * Runs the same sender step as parse from senderJson alone, for instances that hold the JSON
      * string but not the parsed sender.
      */
     @Override
     public void convert(){
+        resolveSender();
+    }
+
+    /**
+     * Reads a text field of the extends object. A missing field, a JSON null and a literal "null"
+     * string all come back as an empty string.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name);
+        if (NULL_LITERAL.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Text shown for the message: the title, or the contents when the title is empty, so a push
+     * that carries only a body still has something to display.
+     */
+    private String resolveDisplayText() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return contents;
+    }
+
+    /**
+     * Rebuilds sender from senderJson unless it is empty or a literal "null". sendUserId is
+     * replaced only when the sender has a non-empty uid; otherwise it keeps the value it already
+     * had.
+     */
+    private void resolveSender() {
         try {
-            if (!TextUtils.isEmpty(senderJson)) {
+            if (!TextUtils.isEmpty(senderJson) && !NULL_LITERAL.equals(senderJson)) {
                 sender = GsonHelper.fromJson(AuchorBean.class, senderJson);
             }
             if (sender != null && !TextUtils.isEmpty(sender.uid)) {
